The vote tests only ever pair one operator with one guest, and most of them compare the whole output as a single string. Nothing checks that every online operator, and only operators, gets the "Vote link asked by" alert. Nothing covers an operator asking for the link, nobody being online, or whether errors and help stay silent toward operators. Nothing checks that join greetings and update notices reach only the right players, or that they arrive once. The suite should pin down who receives each message, so a broadcast that goes to the wrong audience fails a test.

Today the tests check message recipients in two ways. Some compare the whole output with assertEquals, which works only when exactly one or two players are involved. Others use contains, which proves a line exists somewhere but not that it reached only the intended player or arrived only once. voteSendsTheLinkAndAlertsOnlyOperators, for example, has one admin and one guest online. The exact string it expects, "[guest] [vote] https://vote.example/server\n[admin] [vote] Vote link asked by guest \n", would still match if the plugin alerted only the first operator it found. With a single operator, "everyone" and "the first one" cannot be told apart.

The broadcast rules are the heart of this plugin. The vote link goes to the sender, the alert goes to operators, update notices go to operators, and the greeting goes to the player who joined. So the gap that matters is recipient coverage, not more parsing of config or log lines. Everything I need is already reachable with the calls the file uses: Bukkit.load, Bukkit.join with an operator flag, Bukkit.dispatch, and the Player constructor. Every message lands in the captured stream as "[name] text" lines.

Whole-string comparisons do not scale to several recipients. Once two operators are online, the order of their alerts depends on how the stub server iterates online players. I do not want the tests to pin that order. So I will add a small helper next to output(). It splits the cleaned output on newlines and keeps only the lines that start with "[" + name + "] ", with that prefix stripped. For the current voteSendsTheLink output, asking for "admin" gives the one-element list ["[vote] Vote link asked by guest "], trailing space included. Asking for "guest" gives ["[vote] https://vote.example/server"].

Empty output needs care. After out.reset() with nothing sent, "".split("\n") yields a single empty string. That string does not start with any "[name] " prefix, so the helper returns an empty list. "Nobody told this player anything" can then be asserted as assertEquals(List.of(), ...).

Matching on the closing bracket and the space after it also keeps names apart. A name that is a prefix of another name, such as "admin" and "admins", cannot cause a false match.

A plain String.contains cannot count messages. Collections.frequency on the per-player list can, and it needs a single new import. Counting matters for the join greeting. When a second player joins, a greeting that goes to all online players would show up twice for the first player. The existing join test would not notice, because contains is satisfied by one or by many.

The new join test joins an operator and two guests under the default refused proxy. For each of them it checks that "[vote] Vote for this server with /vote" and "|    Created by plugindev   |" appear exactly once among that player's lines. It deliberately asserts nothing about update notices there. With the refused proxy, the first test only shows that "UPDATE FOUND" gets logged. I do not want a greeting test to depend on what an operator is told in that case.

For the vote command I want three cases. The first has two operators and two guests online, and one guest votes. The sender's list should be exactly the link. Each operator's list should be exactly the single alert, checked in a loop over the operators so their order does not matter. The guest who did not vote should have an empty list.

The second case has an operator ask for the link themselves. Going by the existing test, the reply comes before the alert. An operator is both the sender and an online operator, so I expect "[admin] [vote] https://vote.example/server\n[admin] [vote] Vote link asked by admin \n". With a single recipient a whole-string comparison fits again. It also pins that operators are not skipped as the sender.

The third case has nobody online. The existing argument test shows that dispatch works with a Player that never joined. So a bare "vote" from such a player should produce only "[guest] [vote] https://vote.example/server\n". If the plugin looked up the sender among online players or assumed an operator exists, this case would expose it.

The error path needs the same audience check. voteWithAnArgumentSendsTheErrorThenTheUsage proves what the sender sees, but with no operator online it cannot show that a bad argument alerts nobody. The new case puts an admin online and sends "vote link" from a joined guest. The guest's list should be the error followed by the "/vote [help]" usage. The admin's list should be empty. I use a different argument from "x" on purpose, so the rule under test is "anything that is not help". A single literal could be special-cased and still pass.

Help gets the same treatment. With two operators online, one asks "vote help". That operator's list should be the three lines the guest sees today: "------------ [vote] -----------", "List of command of [vote]" and "/voteuse for get link". The other operator should get nothing, since asking for help is not asking for the link.

The update-server test gets sharper rather than duplicated. It stays exactly as strict as now: the first five log lines and exactly three "This is last update!" notices in the whole output. A guest now also joins while the local server is still up, and the test asserts that no line addressed to the guest contains the phrase. Because the three-occurrence count covers the whole output, the two checks together show the three notices belong to the admin alone. The comment about four pieces still holds, since the guest adds no occurrences.

Joining the guest before server.stop matters. If the plugin did contact the update server for the guest, it would get the same body, so a leak would show up instead of being hidden by a refused connection. log.subList(0, 5) reads the start of the log, so extra join activity cannot disturb it.

I will leave the first test, the silent-proxy join test and the stop banner test alone. They cover configuration, blocking behaviour and logging, which this work does not touch, and no existing assertion is loosened. All the new tests build on setUp as it is. Every test gets a fresh buffer and log list, and the proxy defaults to a refused port, so the operator joins in the new tests cannot hang the way they would with the silent socket.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -58,6 +59,20 @@
 		return out.toString("UTF-8").replaceAll("\u00a7.", "");
 	}
 	
+	/**
+	 * Returns, in order, the texts sent to the named player, each without its "[name] " prefix.
+	 * An empty output gives an empty list, since its single empty line carries no prefix.
+	 */
+	List<String> linesFor(String name) throws Exception {
+		List<String> lines = new ArrayList<>();
+		for (String line : output().split("\n")) {
+			if (line.startsWith("[" + name + "] ")) {
+				lines.add(line.substring(name.length() + 3));
+			}
+		}
+		return lines;
+	}
+	
 	@Test
 	public void startWritesDefaultConfigAndLaterKeepsTheEditedOne() throws Exception {
 		Bukkit.load();
@@ -84,11 +99,14 @@
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		Bukkit.load();
 		Bukkit.join("admin", true);
+		// Joined while the update server still answers, so a leaked notice would reach the guest.
+		Bukkit.join("guest", false);
 		server.stop(0);
 		String dashes = "------------------------------";
 		assertEquals(List.of(dashes, dashes, dashes, "|                            |", "|          STARTED           |"), log.subList(0, 5));
 		// The output ends in a newline, so four pieces mean the phrase occurs exactly three times.
 		assertEquals(4, output().split("This is last update!").length);
+		assertTrue(linesFor("guest").stream().noneMatch(line -> line.contains("This is last update!")));
 	}
 	
 	@Test(timeout = 30000)
@@ -110,6 +128,19 @@
 	}
 	
 	@Test
+	public void joinGreetsOnlyTheJoiningPlayerOnce() throws Exception {
+		Bukkit.load();
+		Bukkit.join("admin", true);
+		Bukkit.join("guest", false);
+		Bukkit.join("visitor", false);
+		// A greeting sent to everyone online would reach earlier players again on each later join.
+		for (String name : List.of("admin", "guest", "visitor")) {
+			assertEquals(1, Collections.frequency(linesFor(name), "[vote] Vote for this server with /vote"));
+			assertEquals(1, Collections.frequency(linesFor(name), "|    Created by plugindev   |"));
+		}
+	}
+	
+	@Test
 	public void voteSendsTheLinkAndAlertsOnlyOperators() throws Exception {
 		Bukkit.load();
 		Bukkit.join("admin", true);
@@ -118,6 +149,40 @@
 		out.reset();
 		Bukkit.dispatch(guest, "vote");
 		assertEquals("[guest] [vote] https://vote.example/server\n[admin] [vote] Vote link asked by guest \n", output());
+	}
+	
+	@Test
+	public void voteAlertsEveryOnlineOperatorOnce() throws Exception {
+		Bukkit.load();
+		Bukkit.join("admin", true);
+		Bukkit.join("owner", true);
+		Player guest = Bukkit.join("guest", false);
+		Bukkit.join("visitor", false);
+		out.reset();
+		Bukkit.dispatch(guest, "vote");
+		assertEquals(List.of("[vote] https://vote.example/server"), linesFor("guest"));
+		// Checked per operator, so the order in which operators are alerted does not matter.
+		for (String name : List.of("admin", "owner")) {
+			assertEquals(List.of("[vote] Vote link asked by guest "), linesFor(name));
+		}
+		assertEquals(List.of(), linesFor("visitor"));
+	}
+	
+	@Test
+	public void operatorAskingForTheLinkIsAlsoAlerted() throws Exception {
+		Bukkit.load();
+		Player admin = Bukkit.join("admin", true);
+		out.reset();
+		Bukkit.dispatch(admin, "vote");
+		assertEquals("[admin] [vote] https://vote.example/server\n[admin] [vote] Vote link asked by admin \n", output());
+	}
+	
+	@Test
+	public void voteWithNobodyOnlineOnlySendsTheLink() throws Exception {
+		Bukkit.load();
+		out.reset();
+		Bukkit.dispatch(new Player("guest", false), "vote");
+		assertEquals("[guest] [vote] https://vote.example/server\n", output());
 	}
 	
 	@Test
@@ -128,6 +193,17 @@
 		// makes dispatch add the usage from plugin.yml.
 		Bukkit.dispatch(new Player("guest", false), "vote x");
 		assertEquals("[guest] [vote] Unknown argument, try /vote help\n[guest] /vote [help]\n", output());
+	}
+	
+	@Test
+	public void voteWithAnArgumentAlertsNoOperator() throws Exception {
+		Bukkit.load();
+		Bukkit.join("admin", true);
+		Player guest = Bukkit.join("guest", false);
+		out.reset();
+		Bukkit.dispatch(guest, "vote link");
+		assertEquals(List.of("[vote] Unknown argument, try /vote help", "/vote [help]"), linesFor("guest"));
+		assertEquals(List.of(), linesFor("admin"));
 	}
 	
 	@Test
@@ -143,6 +219,17 @@
 	}
 	
 	@Test
+	public void helpAnswersOperatorsAlikeAndAlertsNobody() throws Exception {
+		Bukkit.load();
+		Player admin = Bukkit.join("admin", true);
+		Bukkit.join("owner", true);
+		out.reset();
+		Bukkit.dispatch(admin, "vote help");
+		assertEquals(List.of("------------ [vote] -----------", "List of command of [vote]", "/voteuse for get link"), linesFor("admin"));
+		assertEquals(List.of(), linesFor("owner"));
+	}
+	
+	@Test
 	public void stopLogsTheStoppedBanner() throws Exception {
 		Bukkit.load().onDisable();
 		assertEquals("|          STOPPED           |", log.get(log.size() - 5));
